A touring session can end without the caller ever being told. If the Bluetooth device or the app context can't be obtained when connecting, the connect quietly gives up. The timeout then has no GATT to disconnect, so no outcome is reported and the background thread never stops. A session that stalls with a GATT does get disconnected, but it is then reported as a success. The wanted behaviour is that every session reports exactly one outcome, that timeouts report a distinct error code, and that the caller can start the next tour from inside the callback.

Today the manager reports a session's outcome only when the GATT layer calls onDeviceDisconnected. That method passes the recorded error, or success, to the stored callback and then calls release. Both the timeout and onError depend on disconnectGatt to trigger that path. disconnectGatt does nothing when the model holds no GATT, and it gives the caller no sign that it did nothing. Any session that reaches the end without a GATT therefore never reports anything.

This can really happen. connectGatt returns at once when getBluetoothDevice yields null or DallanexManager has no app context. That return comes before any GATT exists, and no error is recorded. The timeout fires later and calls disconnectGatt, which finds no GATT. The callback is never called and release never runs. The HandlerThread started by startBackgroundThread also stays alive.

The timeout has a second flaw even when a GATT exists. It only calls disconnectGatt, and hasError is still false when the disconnect event arrives. So a session that stalled and was killed by the timer is reported through onSuccess, and the caller cannot tell it from a completed tour. The timeout has to record its own error. I use a public constant for the code, -2, so callers can compare against it, together with the message "Touring session timed out". The timeout must not overwrite an error that is already recorded, because that earlier error is the real cause and more useful to report.

There is also an ordering problem in onError. Both branches call disconnectGatt before setting errorCode, errorMessage and hasError. The disconnect event comes in on another thread, so onDeviceDisconnected can read hasError while it is still false and report success for a failed session. I record the error first and request the disconnect afterwards, all while holding the manager's lock.

The core of the change is a single finishing step, finishSession. It reads the callback, hasError, errorCode and errorMessage under the lock and returns if the callback is already null. Otherwise it calls release while still holding the lock. It invokes the callback only after the lock is dropped, using the captured values. onDeviceDisconnected now just logs and calls finishSession.

Releasing before the callback fixes a problem in the current order, which calls the callback first and release afterwards. If a caller starts the next tour from inside onSuccess or onError, that release call tears the new tour down at once. Calling the callback outside the lock also keeps a slow caller from blocking the timer or binder threads.

disconnectGatt now returns whether it actually asked for a disconnect. Both error paths follow the same pattern. Under the lock they check that a session is still active, record the error and request the disconnect. If no disconnect could be requested, no event will follow, so they call finishSession themselves. For onError this lives in endWithError. The code-1 branch still posts the delayed retry while the lock count is within TOUR_CONNECTION_RETRY_COUNTER and then returns. Once the retries are used up, it falls through to the same endWithError call as every other code. The comment at the top of onError, that code 1 is retryable and other codes end the session at once, stays true.

I treat a missing device or context in connectGatt as error code 1 rather than inventing a new code. That is what it is: a connection failure. It also goes through the existing retry count, which helps because the adapter may come back within the retry interval. When the count is finally exceeded, endWithError finds no GATT and reports the error directly. I give reconnectGatt the same handling so a delayed reconnect cannot stall in the same way.

One case remains after the timeout requests a disconnect. If the connection never finished, that disconnect may produce no event. So after a timeout disconnect I replace the timer with a short fallback of 5000 ms. If the session is still unreported when it fires, the fallback closes the GATT from the model and calls finishSession. The fallback reuses timeoutTask and timeoutTimer, so release still cancels it, and calling Timer.cancel from inside the running task is allowed. I considered making the timeout quit the handler and report straight away without asking for a disconnect. That would leave a live GATT connection open and skip the normal disconnect path, so the fallback only steps in when that path fails.

Checking for a null callback is the guard against reporting twice. startTouring sets the callback before posting the connect, and release clears it, so "callback is null" means there is no live session. This check also covers errors that arrive late. Today an onError after release sets hasError on an idle manager, and that flag could carry into the next session. Now it is ignored. A disconnect event that arrives after a direct finish used to dereference a null callback, and now it returns quietly. I am not trying to tell one session's late events from the next session's. A disconnect from an old GATT that arrives after a new startTouring would still finish the new session, as it does today. One more edge is known: a reconnect already queued on the handler can restart the timeout window through cancelTimeout during the fallback period. In that case the recorded timeout error is still the one reported at the end.

Here is a concrete example. Suppose the adapter returns no device. Today the connect returns silently, the timer fires, disconnectGatt finds no GATT, and nothing more happens. With the new code, connectGatt calls onError(1, "Bluetooth device or application context unavailable"). That posts retries, which raise the lock count, until the count is greater than TOUR_CONNECTION_RETRY_COUNTER. endWithError then records the error, disconnectGatt returns false, and the callback receives onError(1, that message) after release.

A second example is a connected session that stalls mid-tour. Today the timer disconnects and the caller gets onSuccess. With the new code, the timer records -2 with "Touring session timed out" and requests the disconnect. The disconnect event, or the fallback five seconds later, delivers onError(-2, "Touring session timed out").

The comment at the top of the class says errors are recorded only by onError and that the timer merely forces a disconnect, so it needs rewording. The comment in disconnectGatt and the comments on the connect guards also change to describe the new behaviour. Tests should pin down these cases:
- a null device ends with exactly one onError(1, …) once the retries are used up;
- a timeout with no GATT reports -2 straight away;
- a timeout with a GATT but no disconnect event reports -2 through the fallback;
- an error recorded before a timeout keeps its own code;
- onError followed by an immediate disconnect event reports the error, not success;
- a second onDeviceDisconnected does nothing;
- calling startTouring from inside onSuccess leaves the new session running.

@@ -1,11 +1,12 @@
 /*
  * Runs one touring session with an Allegion reader over Bluetooth LE through a single shared
  * manager. startTouring fills the shared touring data model, stores the caller's callback and
- * posts the GATT connect onto a dedicated handler thread, with a timer that forces a disconnect if
- * the session stalls. Errors are only recorded by onError, which also starts the disconnect;
- * onDeviceDisconnected then reports either the recorded error or success to the callback and calls
- * release. Connection errors with code 1 are retried on the background thread until the model's
- * lock count passes the retry limit.
+ * posts the GATT connect onto a dedicated handler thread, with a timer that ends the session with
+ * a timeout error if it stalls. Errors are recorded by onError and by the timeout, which also
+ * start the disconnect; the outcome is reported exactly once, from onDeviceDisconnected or directly
+ * when no disconnect event can follow, and the session is released before the callback runs.
+ * Connection errors with code 1, including a device or context that cannot be obtained, are
+ * retried on the background thread until the model's lock count passes the retry limit.
  */
 package com.dallanex.kastlesdk.allegion.touring;
 
@@ -34,6 +35,19 @@
 
 public class KSAllegionTouringManager {
     private static final String TAG = KSAllegionTouringManager.class.getName();
+
+    /**
+     * Error code reported to the callback when the session does not finish within the tour
+     * timeout.
+     */
+    public static final int ERROR_CODE_TOUR_TIMEOUT = -2;
+    private static final String ERROR_MESSAGE_TOUR_TIMEOUT = "Touring session timed out";
+    private static final String ERROR_MESSAGE_DEVICE_UNAVAILABLE = "Bluetooth device or application context unavailable";
+    /**
+     * How long to wait for the disconnect event after a timeout disconnect before the session is
+     * finished without it.
+     */
+    private static final long DISCONNECT_FALLBACK_DELAY = 5000L;
 
     /**
      * Together with isHandlerReady this gates post and postDelayed; both are cleared by release,
@@ -165,7 +179,7 @@
         timeoutTask = new TimerTask() {
             public void run() {
                 //Kill this operation in 30 seconds
-                disconnectGatt();
+                onTimeout();
             }
         };
         // Only one timer is kept; replacing it cancels any earlier pending timeout.
@@ -177,16 +191,73 @@
     }
 
     /**
+     * The session did not finish within the tour timeout. A timeout error is recorded unless an
+     * error is already recorded, then the session is ended through the disconnect event, or
+     * directly when no disconnect can be requested.
+     */
+    private void onTimeout() {
+        boolean disconnectRequested;
+        synchronized (this) {
+            if (callback == null) {
+                return; //session already finished
+            }
+            KSLogger.info(null,TAG, "onTimeout : Touring session timed out");
+            recordError(ERROR_CODE_TOUR_TIMEOUT, ERROR_MESSAGE_TOUR_TIMEOUT, false);
+            disconnectRequested = disconnectGatt();
+            if (disconnectRequested) {
+                // A disconnect on a connection that never completed may produce no disconnect
+                // event, so the session is finished anyway if none arrives in time.
+                scheduleDisconnectFallback();
+            }
+        }
+        if (!disconnectRequested) {
+            finishSession();
+        }
+    }
+
+    private void scheduleDisconnectFallback() {
+        timeoutTask = new TimerTask() {
+            public void run() {
+                onDisconnectFallback();
+            }
+        };
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, DISCONNECT_FALLBACK_DELAY);
+    }
+
+    /**
+     * No disconnect event followed the timeout disconnect: close the GATT and report the outcome.
+     */
+    private void onDisconnectFallback() {
+        synchronized (this) {
+            if (callback == null) {
+                return; //disconnect event already finished the session
+            }
+            KSLogger.info(null,TAG, "onDisconnectFallback : No disconnect event, closing Gatt");
+            BluetoothGatt gatt = KSAllegionTouringDataModel.getInstance().getGatt();
+            if (gatt != null) {
+                gatt.close();
+            }
+        }
+        finishSession();
+    }
+
+    /**
      * Disconnect from the bluetooth device.
      */
-    private void disconnectGatt() {
+    private boolean disconnectGatt() {
         // A null GATT, for example before the connect has produced one, makes this a no-op and no
-        // disconnect event follows.
+        // disconnect event follows; the false result tells the caller to finish the session itself.
         BluetoothGatt gatt = KSAllegionTouringDataModel.getInstance().getGatt();
         if (gatt != null) {
             KSLogger.info(null,TAG, "disconnectGattConnection : Calling Gatt Disconnect");
             gatt.disconnect();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,7 +267,10 @@
         BluetoothDevice device = KSBLEUtil.getBluetoothDevice(KSAllegionTouringDataModel.getInstance().getDevice().getHardwareAddress());
         Context appContext = DallanexManager.getInstance().getAppContext();
         if (appContext == null || device == null) {
-            return; //we cannot connect
+            // Reported as a connection error so the retry limit applies and the session still ends
+            // with an outcome instead of waiting forever.
+            onError(1, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+            return;
         }
         // The engine's connected flag is set before the connect is requested, and stays set even
         // though the outcome is still unknown.
@@ -213,7 +287,9 @@
         BluetoothDevice device = KSBLEUtil.getBluetoothDevice(KSAllegionTouringDataModel.getInstance().getDevice().getHardwareAddress());
         Context appContext = DallanexManager.getInstance().getAppContext();
         if (appContext == null || device == null) {
-            return; //we cannot connect
+            // Same as connectGatt: a connection error, retried and then reported.
+            onError(1, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+            return;
         }
         KSBLEServiceEngine.getInstance().setGattConnected(true);
         device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE);
@@ -308,20 +384,41 @@
                         connectGatt();
                     }
                 }, KSAllegionTouringConstants.TOUR_CONNECTION_RETRY_TIME_INTERVAL);
-            } else {
-                // Out of retries: recorded like any other error and reported on disconnect.
-                disconnectGatt();
-                // Recorded so that onDeviceDisconnected reports this error instead of success.
-                this.errorCode = errorCode;
-                this.errorMessage = errorMessage;
-                hasError = true;
-            }
-        } else {
-            disconnectGatt();
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            hasError = true;
-        }
+                return;
+            }
+            // Out of retries: ended like any other error below.
+        }
+        endWithError(errorCode, errorMessage);
+    }
+
+    /**
+     * Records the error and ends the session, through the disconnect event when a disconnect can
+     * be requested and directly otherwise. Errors arriving after the session finished are ignored.
+     */
+    private void endWithError(int errorCode, String errorMessage) {
+        boolean disconnectRequested;
+        synchronized (this) {
+            if (callback == null) {
+                return; //session already finished
+            }
+            // Recorded before the disconnect is requested so that a disconnect event arriving at
+            // once already sees the error instead of reporting success.
+            recordError(errorCode, errorMessage, true);
+            disconnectRequested = disconnectGatt();
+        }
+        if (!disconnectRequested) {
+            // No GATT means no disconnect event will follow, so the outcome is reported here.
+            finishSession();
+        }
+    }
+
+    private void recordError(int errorCode, String errorMessage, boolean overwrite) {
+        if (hasError && !overwrite) {
+            return; //keep the earlier error, it is the real cause
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        hasError = true;
     }
 
     /**
@@ -338,16 +435,36 @@
      */
     public void onDeviceDisconnected() {
         KSLogger.info(null,TAG, "onDeviceDisconnected");
-        // Exactly one of onError or onSuccess is delivered per session, then release tears down
-        // the thread, timer and stored state.
-        if (hasError) {
-            callback.onError(errorCode, errorMessage);
-            KSLogger.info(null,TAG, "Error Occurred - " + errorMessage);
+        finishSession();
+    }
+
+    /**
+     * Delivers exactly one of onError or onSuccess per session. The thread, timer and stored state
+     * are released before the callback runs, so the caller may start the next tour from within it;
+     * a later disconnect event, timeout or fallback finds no callback and reports nothing.
+     */
+    private void finishSession() {
+        KSAllegionReaderConfigureCallback sessionCallback;
+        boolean sessionHasError;
+        int sessionErrorCode;
+        String sessionErrorMessage;
+        synchronized (this) {
+            sessionCallback = callback;
+            if (sessionCallback == null) {
+                return; //outcome already reported
+            }
+            sessionHasError = hasError;
+            sessionErrorCode = errorCode;
+            sessionErrorMessage = errorMessage;
+            release();
+        }
+        if (sessionHasError) {
+            sessionCallback.onError(sessionErrorCode, sessionErrorMessage);
+            KSLogger.info(null,TAG, "Error Occurred - " + sessionErrorMessage);
         } else {
-            callback.onSuccess();
+            sessionCallback.onSuccess();
             KSLogger.info(null,TAG, "Success");
         }
-        release();
     }
 
     /**
